Permission requests in the fragment base class share one callback slot. If a fragment starts a second request under a different code before the first one is answered, the first answer runs the second request's callback. The grant-or-request logic and the result handling are also spelled out separately for every request code, so adding a code means editing two long if-else chains that must stay in sync. Each answer should reach the callback of the request that asked for it. Toasts, request codes and requested permissions stay as they are, and handling one more code should be a small edit.

Today `checkPermission` writes the callback it receives into the public field `permGranted` and then branches on the request code. Each branch checks one or two permissions with `ContextCompat.checkSelfPermission`. If anything is missing it calls the fragment's own `requestPermissions`; otherwise it calls `permGranted.granted()` at once. The answer arrives later in `onRequestPermissionsResult`. That method branches on the same codes again, runs `verifyPermissions` on the results, and either calls `permGranted.granted()` or shows a code-specific toast.

The flaw is the single slot. Suppose a fragment calls `checkPermission(a, CAMERA_PERM)` and the camera permission is missing, so a system dialog opens. Before the user answers, the fragment calls `checkPermission(b, RECORD_AUDIO_PERM)`, perhaps from a second button or from a lifecycle callback such as the one in `onAttach` of `NewWorkstationFragment`. The field now holds `b`. When the camera dialog returns code 1001 with a grant, the CAMERA_PERM branch calls `permGranted.granted()`, which is `b`. The audio action runs on the strength of a camera grant, and `a` never runs at all. The request code already tells which request is being answered, so the callback should be filed under that code too.

The second problem is structural. Eight codes each appear twice: once in the checking chain with the permissions to test and the array to request, and once in the result chain with a toast text. The only things that differ between branches are data: the permissions behind the code, and the text shown on denial (for READ_PHONE_STATE and CALL_PHONE, nothing is shown). The control flow is identical in every branch. The combined codes also repeat the array contents by hand in their `||` conditions, next to the arrays `START_CHAT_RECORD`, `START_CHAT_VIDEOCALL` and `START_CAMERA` that are actually requested.

I will turn both chains into lookups. A private static `requestedPermissions(int)` returns the permissions for a code: a one-element array for the single codes, the existing arrays for the combined ones, and null for any code the class does not handle. A private static `deniedMessage(int)` returns the toast text for a code, or null where nothing is shown today. Every case label is a compile-time int constant, so a plain switch works. The text strings move into that switch unchanged.

`checkPermission` then becomes one loop. It still stores `p` in `permGranted` first, because subclasses may read that public field and I do not want to change what it holds. It looks up the permissions and returns silently on null, which matches today's behaviour for unknown codes: the callback is stored but never called. It walks the array and, at the first permission that is not granted, puts `p` into a `SparseArray<PermGranted>` keyed by the code and requests the whole array. If nothing is missing, it calls `p.granted()` synchronously, as before.

Requesting the whole array when any single entry is missing is exactly what the old combined branches did. For example, with storage granted and audio denied, code 1004 still asks for both entries of `START_CHAT_RECORD`. The order in which the loop checks permissions differs from the old `||` order for code 1004. That has no effect, because `checkSelfPermission` has no side effects.

`onRequestPermissionsResult` first asks `requestedPermissions` whether the code is one of its own. If not, it hands the call to `super`, as the old final else did. Otherwise it takes the callback stored under that code and removes it from the array. Removing it means a pending entry is consumed once and does not linger, so a callback holding a view cannot outlive its request in the map. If nothing was stored under the code, it falls back to `permGranted`. That keeps a subclass that assigns the field itself and calls `requestPermissions` with one of these codes working as it did.

On success the callback runs. On failure the looked-up message is toasted when there is one. Keeping `verifyPermissions` as the single test preserves its rule that an empty result array, as from an interrupted request, counts as denied.

Consider the two-request scenario with the new lines. The first request stores `a` under 1001. The second stores `b` under 1002, and `permGranted` ends up as `b`. The camera answer, code 1001 with [GRANTED], now finds `a` under 1001 and runs it. The audio answer, code 1002, finds `b`. Before, the camera answer ran `b` and the audio answer ran `b` again.

Code 1008 with [GRANTED, DENIED] behaves the same before and after. `verifyPermissions` returns false at the second entry, and the toast "请检查摄像头、存储权限" is shown without running the callback. Code 1006 with [DENIED] shows nothing, as before, because `deniedMessage` returns null for READ_PHONE_STATE_PERM.

One edge case changes slightly, and I consider it an improvement. Previously, a result arriving while `permGranted` was null, for example after the fragment was recreated and before any new `checkPermission` call, threw a NullPointerException inside the granted branch. Now, with nothing pending and a null field, the grant is simply not acted on. A second `checkPermission` call under the same code while the first is still pending replaces the stored callback for that code. That is the natural per-code rule, and it matches the fact that the system answers each code with its own result.

I consider an alternative: keep the two chains and only swap `permGranted.granted()` for a lookup in each of the sixteen places. That would fix the routing, but it leaves the duplication that makes the next code error-prone and leaves sixteen copies of the same lookup. Putting permissions and messages in one place per code lets both paths share them.

I will not change the request codes, the public permission-name constants, the `PermGranted` interface or the signatures of `checkPermission` and `verifyPermissions`. Callers such as `ConDetailApplyFragment` and `NewWorkstationFragment` pass an anonymous `PermGranted` and a code, and they keep doing so. The only new import is `android.util.SparseArray` from the platform. The class header comment and the comment on the field describe the single-slot behaviour, so they need updating, along with the comments on the arrays and the interface.

A test should pin down three things. First, interleaved requests under two codes each reach their own callback. Second, an already-granted code calls the callback synchronously and stores nothing. Third, each handled code requests exactly the array it did before and shows exactly the old toast text on denial, with no toast for codes 1006 and 1007. A last check: an unknown code still reaches `Fragment`'s default handling, and `checkPermission` with an unknown code does not call the callback.

@@ -2,9 +2,10 @@
  * Base fragment that mirrors BaseActivity's permission handshake and loading dialog, but works
  * through the fragment itself. onAttach caches the host as mContext and mActivity, and
  * checkPermission, the toasts and the dialog all use mContext, so they need the fragment to be
- * attached first. checkPermission stores a PermGranted callback and either calls it at once or
- * asks through the fragment's own requestPermissions, so the answer lands in this class's
- * onRequestPermissionsResult. It adds a CALL_PHONE code and helpers that add, replace, hide, show
+ * attached first. checkPermission looks up the permissions behind a request code and either calls
+ * the PermGranted callback at once or keeps it under that code and asks through the fragment's own
+ * requestPermissions, so the answer lands in this class's onRequestPermissionsResult and reaches
+ * the callback of that same request. It adds a CALL_PHONE code and helpers that add, replace, hide, show
  * and remove fragments through the host activity's support FragmentManager, each committing its
  * own transaction.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,7 +40,8 @@
     private LoadingDialog dialog;
 
     /**
-     * These codes match BaseActivity's by value, plus 1007 for CALL_PHONE.
+     * These codes match BaseActivity's by value, plus 1007 for CALL_PHONE. Each code is mapped to
+     * its permissions in requestedPermissions and to its denial text in deniedMessage.
      */
     public final static String CAMERA = Manifest.permission.CAMERA;
     public final static int CAMERA_PERM = 1001;
@@ -54,7 +57,8 @@
     public final static int CALL_PHONE_PERM = 1007;
 
     /**
-     * Request arrays; the grant results come back in this order.
+     * Request arrays for the combined codes, handed out by requestedPermissions; the grant results
+     * come back in this order.
      */
     private static String[] START_CHAT_RECORD = new String[]{
             RECORD_AUDIO,
@@ -71,9 +75,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Single callback slot, replaced by each checkPermission call.
+     * Callback of the latest checkPermission call. Results are dispatched through pendingGrants;
+     * this field is only used when no callback is pending for the answered code.
      */
     public PermGranted permGranted;
+
+    /**
+     * Callbacks waiting for an answer, one per request code. A second request under the same code
+     * replaces the waiting callback; requests under other codes leave it alone.
+     */
+    private final SparseArray<PermGranted> pendingGrants = new SparseArray<>();
 
     /**
      * fragment关联到Activity时调用
@@ -90,57 +101,30 @@
     //权限请求的回调方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch needs all results granted before calling permGranted. Example: code 1008
-        // with [GRANTED, DENIED] shows the camera/storage toast and skips the callback.
-        if (requestCode == CAMERA_PERM) {
-            if (verifyPermissions(grantResults)) {
-                permGranted.granted();
-            } else {
-                ToastUtils.toast(mContext, "没有摄像头权限");
-            }
-        } else if (requestCode == RECORD_AUDIO_PERM) {
-            if (verifyPermissions(grantResults)) {
-                permGranted.granted();
-            } else {
-                ToastUtils.toast(mContext, "没有录音权限");
-            }
-        } else if (requestCode == EXTERNAL_STORAGE_PERM) {
-            if (verifyPermissions(grantResults)) {
-                permGranted.granted();
-            } else {
-                ToastUtils.toast(mContext, "没有存储权限");
-            }
-        } else if (requestCode == START_CHAT_RECORD_PERM) {
-            if (verifyPermissions(grantResults)) {
-                permGranted.granted();
-            } else {
-                ToastUtils.toast(mContext, "请检查录音、存储权限");
-            }
-        } else if (requestCode == START_CHAT_VIDEOCALL_PERM) {
-            if (verifyPermissions(grantResults)) {
-                permGranted.granted();
-            } else {
-                ToastUtils.toast(mContext, "请检查录音、摄像头权限");
-            }
-        } else if (requestCode == READ_PHONE_STATE_PERM) {
-            // READ_PHONE_STATE here, and CALL_PHONE below, show nothing on denial; the callback
-            // just does not run.
-            if (verifyPermissions(grantResults)) {
-                permGranted.granted();
-            }
-        } else if (requestCode == CALL_PHONE_PERM) {
-            if (verifyPermissions(grantResults)) {
-                permGranted.granted();
-            }
-        } else if (requestCode == START_CAMERA_PERM) {
-            if (verifyPermissions(grantResults)) {
-                permGranted.granted();
-            } else {
-                ToastUtils.toast(mContext, "请检查摄像头、存储权限");
+        // Unknown codes fall through to Fragment's default handling.
+        if (requestedPermissions(requestCode) == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The callback kept under this code answers, so a request made meanwhile under another
+        // code cannot take its place. It is taken out so that it runs at most once.
+        PermGranted callback = pendingGrants.get(requestCode);
+        pendingGrants.remove(requestCode);
+        if (callback == null) {
+            callback = permGranted;
+        }
+        // All results must be granted before the callback runs. Example: code 1008 with
+        // [GRANTED, DENIED] shows the camera/storage toast and skips the callback.
+        if (verifyPermissions(grantResults)) {
+            if (callback != null) {
+                callback.granted();
             }
         } else {
-            // Unknown codes fall through to Fragment's default handling.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // READ_PHONE_STATE and CALL_PHONE have no message, so nothing is shown on denial.
+            String message = deniedMessage(requestCode);
+            if (message != null) {
+                ToastUtils.toast(mContext, message);
+            }
         }
     }
 
@@ -149,73 +133,74 @@
      */
 
     public void checkPermission(PermGranted p, int permsRequestCode) {
-        // Stored first so the later result callback can reach it; a code not listed below stores
-        // it and returns without calling it.
+        // Kept in the public field for subclasses; a code requestedPermissions does not know
+        // stores it and returns without calling it.
         permGranted = p;
-        if (permsRequestCode == CAMERA_PERM) {
-            if (ContextCompat.checkSelfPermission(mContext, CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        String[] perms = requestedPermissions(permsRequestCode);
+        if (perms == null) {
+            return;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED) {
+                // Any permission missing requests the whole array; for example, storage granted but
+                // audio denied still asks for both entries of START_CHAT_RECORD.
                 // Fragment.requestPermissions routes the answer to this fragment's
-                // onRequestPermissionsResult rather than the activity's. When the permission is
-                // already granted, the callback runs synchronously within this call.
-                requestPermissions(new String[]{CAMERA}, permsRequestCode);
-            } else {
-                // 权限已被授予
-                permGranted.granted();
+                // onRequestPermissionsResult, which finds the callback under the same code.
+                pendingGrants.put(permsRequestCode, p);
+                requestPermissions(perms, permsRequestCode);
+                return;
             }
-        } else if (permsRequestCode == RECORD_AUDIO_PERM) {
-            if (ContextCompat.checkSelfPermission(mContext, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{RECORD_AUDIO}, permsRequestCode);
-            } else {
-                // 权限已被授予
-                permGranted.granted();
-            }
-        } else if (permsRequestCode == EXTERNAL_STORAGE_PERM) {
-            if (ContextCompat.checkSelfPermission(mContext, EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{EXTERNAL_STORAGE}, permsRequestCode);
-            } else {
-                // 权限已被授予
-                permGranted.granted();
-            }
-        } else if (permsRequestCode == START_CHAT_RECORD_PERM) {
-            // Either permission missing requests the whole array; for example, storage granted but
-            // audio denied still asks for both entries of START_CHAT_RECORD.
-            if (ContextCompat.checkSelfPermission(mContext, EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(START_CHAT_RECORD, permsRequestCode);
-            } else {
-                // 已被授予
-                permGranted.granted();
-            }
-        } else if (permsRequestCode == START_CHAT_VIDEOCALL_PERM) {
-            if (ContextCompat.checkSelfPermission(mContext, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(START_CHAT_VIDEOCALL, permsRequestCode);
-            } else {
-                // 已被授予
-                permGranted.granted();
-            }
-        } else if (permsRequestCode == READ_PHONE_STATE_PERM) {
-            if (ContextCompat.checkSelfPermission(mContext, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{READ_PHONE_STATE}, permsRequestCode);
-            } else {
-                // 已被授予
-                permGranted.granted();
-            }
-        } else if (permsRequestCode == CALL_PHONE_PERM) {
-            if (ContextCompat.checkSelfPermission(mContext, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{CALL_PHONE}, permsRequestCode);
-            } else {
-                // 已被授予
-                permGranted.granted();
-            }
-        } else if (permsRequestCode == START_CAMERA_PERM) {
-            if (ContextCompat.checkSelfPermission(mContext, CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(START_CAMERA, permsRequestCode);
-            } else {
-                // 已被授予
-                permGranted.granted();
-            }
+        }
+        // 权限已被授予: the callback runs synchronously within this call.
+        p.granted();
+    }
+
+    /**
+     * Permissions asked for under a request code, in the order their grant results come back, or
+     * null for a code this class does not handle.
+     */
+    private static String[] requestedPermissions(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERM:
+                return new String[]{CAMERA};
+            case RECORD_AUDIO_PERM:
+                return new String[]{RECORD_AUDIO};
+            case EXTERNAL_STORAGE_PERM:
+                return new String[]{EXTERNAL_STORAGE};
+            case START_CHAT_RECORD_PERM:
+                return START_CHAT_RECORD;
+            case START_CHAT_VIDEOCALL_PERM:
+                return START_CHAT_VIDEOCALL;
+            case READ_PHONE_STATE_PERM:
+                return new String[]{READ_PHONE_STATE};
+            case CALL_PHONE_PERM:
+                return new String[]{CALL_PHONE};
+            case START_CAMERA_PERM:
+                return START_CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast shown when a request is denied, or null when nothing is shown.
+     */
+    private static String deniedMessage(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERM:
+                return "没有摄像头权限";
+            case RECORD_AUDIO_PERM:
+                return "没有录音权限";
+            case EXTERNAL_STORAGE_PERM:
+                return "没有存储权限";
+            case START_CHAT_RECORD_PERM:
+                return "请检查录音、存储权限";
+            case START_CHAT_VIDEOCALL_PERM:
+                return "请检查录音、摄像头权限";
+            case START_CAMERA_PERM:
+                return "请检查摄像头、存储权限";
+            default:
+                return null;
         }
     }
 
@@ -224,7 +209,8 @@
      */
     public interface PermGranted {
         /**
-         * Runs only after every permission behind the request code is granted.
+         * Runs only after every permission behind the request code is granted. Each waiting
+         * request keeps its own instance, so the answer reaches the callback it was asked with.
          */
         void granted();
     }
